The error screen's Close handler repeats the same analytics call for every error type, and the Back event passes its screen name as a bare `this`. Make both event calls plain to read, so that names are easy to check. Logged events must stay identical.

In `onErrorCloseClick`, the `when` over `errorType` is used as a statement. Each of its four branches calls `Analytics.trackProductSelected` with a different screen name and the same "Close" argument, and an empty `else -> {}` covers the rest. The only thing that varies is the name, yet a reader has to compare four full calls to see that. In `onCancel`, the "Back" event already works from a nullable name, but it uses `param?.apply` and passes `this`. `apply` is meant for configuring a receiver, so using it to hand a string to a function hides what is being logged.

I want `when` to be an expression that yields the name or null, followed by one `?.let` call that logs it. `onCancel` only needs `apply` replaced by `let`, with `it` as the argument, and its comment has to follow because it describes `this`. I considered one shared function for the error names, but `param` probably covers more than the error screens, so that would be a larger restructuring than this clean-up needs.

With `ORDER_CANCELED`, the present code logs "COBB Claim Error - Canceled" with "Close" and then dismisses. The new code gets that same string from `when`, and `let` passes it on with "Close" before `dismiss()`. With a null `errorType`, the present code takes the empty `else` and logs nothing. The new code gets null, the safe call skips `let`, and `dismiss()` still runs because it stands outside the `let` block.

The strings need care: the `CLAIM_FAILURE` name contains an en dash, while the other three use a hyphen, and that difference has to survive. A test should pin the exact name and action for each of the four error types, and check that a null type logs nothing but still dismisses. `CobbDialogClickListener` calls `onErrorCloseClick`, so its name and parameter stay as they are.

@@ -117,14 +117,16 @@
     }
 
     private fun onErrorCloseClick(view: View) {
-        // A null or unlisted error type logs nothing but still dismisses.
-        when (targetOffersViewModel.offerClaimFailure?.errorType) {
-            ORDER_CANCELED -> Analytics.trackProductSelected("COBB Claim Error - Canceled", "Close")
-            ALREADY_CLAIMED -> Analytics.trackProductSelected("COBB Claim Error - Already Claimed", "Close")
-            OFFER_EXPIRED -> Analytics.trackProductSelected("COBB Claim Error - Claim Expired", "Close")
-            CLAIM_FAILURE -> Analytics.trackProductSelected("COBB Claim Error – Unknown Error", "Close")
-            else -> {}
-        }
+        // Maps the error type to its analytics name and logs a "Close" event; a null or unlisted
+        // type yields null and logs nothing, but the dialog is still dismissed.
+        val screenName = when (targetOffersViewModel.offerClaimFailure?.errorType) {
+            ORDER_CANCELED -> "COBB Claim Error - Canceled"
+            ALREADY_CLAIMED -> "COBB Claim Error - Already Claimed"
+            OFFER_EXPIRED -> "COBB Claim Error - Claim Expired"
+            CLAIM_FAILURE -> "COBB Claim Error – Unknown Error"
+            else -> null
+        }
+        screenName?.let { Analytics.trackProductSelected(it, "Close") }
         dismiss()
     }
 
@@ -280,8 +282,8 @@
             }
             else -> null
         }
-        // apply runs only when param is non-null, with this bound to the screen name.
-        param?.apply { Analytics.trackProductSelected(this, "Back") }
+        // let runs only when param is non-null, with it bound to the screen name.
+        param?.let { Analytics.trackProductSelected(it, "Back") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
